Logging through the sender-based methods gives useless tags in two common cases. If the sender is a class literal, as in the null-fuel warning in the comparators, the tag is "Class". If it is a plain tag string, as in the wheel fragment's unreachable-switch report, the tag is "String". Those lines can't be told apart from any other in logcat. Every method that takes a sender should accept a class or a ready-made tag string as well as an instance, and give a useful tag for each. Callers that pass `this` must see no change.

Every generic overload in this class that takes a `T sender` works out its tag the same way: `sender.getClass().getSimpleName()`. This is right when the sender is the calling object, which is how `this` is passed from the fragments and from the search model. But the generic methods accept any object, and callers in the program use that freedom in two other ways. The comparators pass `GasStationComparators.class` to `e(T sender, String message)`. The wheel fragment passes `WheelFragment.class.getSimpleName()` to `switchFallthrough`. In both cases the object's own class is `Class` or `String`, and that is what ends up as the tag.

Here are two concrete examples. Take `e(GasStationComparators.class, "Never call with null fuel")` with `shouldDebug` set. Today it goes to `e("Class", "Never call with null fuel")`, so logcat shows an error tagged "Class". Take `switchFallthrough("WheelFragment")`. Today it calls `e(sender, "Switch fallthrough")` with `T` inferred as String. Inside the generic method the non-generic `e(String, String)` overload is not chosen, because the argument's static type there is `T`. So it goes through `e(T, String)` and logs "Switch fallthrough" under the tag "String". Neither line tells a reader where it came from, which defeats the purpose of the tag.

The string case is odd because at a normal call site it never comes up. Java picks the more specific non-generic `e(String, String)` over the generic `e(T, String)` whenever the argument's static type is String. The wrong tag only appears when a string travels through another generic method first, and `switchFallthrough` is exactly such a method. The class-literal case has no such rescue: `Class` is not a String, so every sender overload takes it as an instance.

I could make callers conform, telling the comparators to pass an instance and the wheel fragment to pass `this`. But static contexts often have no instance to pass, and a class literal or a tag string is the natural thing to hand over there. It is better for the utility to understand those shapes. I also considered non-generic overloads taking `Class<?>`. That would fix the direct class-literal calls. It would double the number of methods, though, and still leave the string forwarded by `switchFallthrough` broken, since that method would call the generic overload just as it does now.

So I want one private helper that turns any sender into a tag. A `CharSequence` becomes the tag itself, via `toString()`. A `Class` gives its simple name. Anything else gives the simple name of its class, exactly as today. All sender overloads then use that helper instead of calling `getClass().getSimpleName()` directly: `e`, `w`, `d`, `i` and `v`, the throwable variant of `e`, and both `debug` variants. `switchFallthrough` keeps forwarding to `e(sender, ...)`, so it gets the same resolution without a change to its body. I want the helper in every overload, not only in `e`. Otherwise a class literal passed to `d` or `debug` would still log "Class", and the API would behave differently depending on the level chosen.

The existing comment on `e(T sender, String message)` says a null sender throws NullPointerException, and I want that to stay true. With the order above, both `instanceof` checks are false for null, so control reaches `sender.getClass()`, which throws as before. The comment must now say the tag comes from the sender rather than always from the sender's class name. The `@param sender` description needs the same change. So does the javadoc on the `RuntimeException` variant of `debug`, which talks about the "simple class name", and the class-level comment, which only describes tag parameters. The `switchFallthrough` javadoc should say that a class or a tag string is accepted, since that is the case this change is really about.

Edge cases: anonymous classes already give an empty simple name through `getClass()`, and the `Class` branch gives the same empty string for an anonymous class literal, so nothing gets worse there. An empty string as sender now becomes an empty tag. Most of the non-generic methods already prefix tags with `""` and accept that. A `StringBuilder` sender is taken as its text, which seems the right reading of a character sequence passed as a sender. Objects whose class happens to be `Class` or a `CharSequence` are the only ones whose tag changes. None of the program's callers log with such an object as the calling instance; probably no real caller wants the literal tag "Class" or "String".

Throwing behaviour does not change. `debug(T, String, RuntimeException)` still delegates to the String overload that rethrows the runtime exception unwrapped. `debug(T, String, Throwable)` still wraps in `IllegalStateException` when `shouldDebug` is set. Only the tag passed along differs, and it only shows up in the non-debug logging branch.

A test should pin down the three resolutions. An instance sender keeps its class's simple name. `SomeType.class` gives "SomeType". A string sender "WheelFragment", forwarded through `switchFallthrough`, gives "WheelFragment" and not "String". A null sender should still throw NullPointerException from the sender overloads. With `shouldDebug` false nothing is logged except by the debug methods, as before. The tests probably need a shadowed or mocked `Log` to capture the tag; that still has to be checked against the project's test setup.

@@ -7,6 +7,9 @@
  * all methods use their tag parameter as log tag and the message parameter as text
  *
  * nothing is logged unless shouldDebug is set, except by the debug methods
+ *
+ * methods taking a sender accept the calling object, its Class or a tag string; the tag is
+ * resolved from whichever of these is given
  */
 @SuppressWarnings("unused")
 public class DebugingUtils {
@@ -32,18 +35,18 @@
 	}
 
 	/**
-	 * @param sender: Object that calls the method
+	 * @param sender: Object that calls the method, its Class, or a tag string
 	 * @param message: Message to display
 	 * @param <T>: Type of an object to display as a tag in logcat
 	 */
 	public static <T> void e(T sender, String message) {
-		// Uses the sender's simple class name as the log tag; a null sender throws
+		// Uses the tag resolved from the sender as the log tag; a null sender throws
 		// NullPointerException.
-		e(sender.getClass().getSimpleName(), message);
+		e(tagOf(sender), message);
 	}
 
 	public static <T> void w(T sender, String message) {
-		w(sender.getClass().getSimpleName(), message);
+		w(tagOf(sender), message);
 	}
 
 	public static void d(String tag, String message) {
@@ -53,7 +56,7 @@
 	}
 
 	public static <T> void d(T sender, String message) {
-		d(sender.getClass().getSimpleName(), message);
+		d(tagOf(sender), message);
 	}
 
 	public static void log(String tag, String message) {
@@ -83,35 +86,50 @@
 	}
 
 	public static <T> void e(T sender, String message, Throwable throwable) {
-		e(sender.getClass().getSimpleName(), message, throwable);
+		e(tagOf(sender), message, throwable);
 	}
 
 	public static <T> void i(T sender, String message) {
-		i(sender.getClass().getSimpleName(), message);
+		i(tagOf(sender), message);
 	}
 
 	/**
-	 * Delegates with the sender's simple class name as the tag, so a RuntimeException is rethrown
+	 * Delegates with the tag resolved from the sender, so a RuntimeException is rethrown
 	 * unwrapped in debug mode.
 	 */
 	public static <T> void debug(T sender, String message, RuntimeException throwable) {
-		debug(sender.getClass().getSimpleName(), message, throwable);
+		debug(tagOf(sender), message, throwable);
 	}
 
 	public static <T> void debug(T sender, String message, Throwable throwable) {
-		debug(sender.getClass().getSimpleName(), message, throwable);
+		debug(tagOf(sender), message, throwable);
 	}
 
 	public static <T> void v(T sender, String message) {
-		v(sender.getClass().getSimpleName(), message);
+		v(tagOf(sender), message);
 	}
 
 	/**
 	 * Meant for default branches of switch statements that should be unreachable. It logs only
-	 * while shouldDebug is set.
+	 * while shouldDebug is set. The sender may be the calling object, its Class or a tag string.
 	 */
 	public static <T> void switchFallthrough(T sender) {
 		e(sender, "Switch fallthrough");
+	}
+
+	/**
+	 * Resolves the log tag for a sender. A CharSequence is taken as the tag itself, a Class
+	 * gives its simple name and any other object gives the simple name of its class.
+	 * A null sender throws NullPointerException.
+	 */
+	private static String tagOf(Object sender) {
+		if (sender instanceof CharSequence) {
+			return sender.toString();
+		}
+		if (sender instanceof Class) {
+			return ((Class<?>) sender).getSimpleName();
+		}
+		return sender.getClass().getSimpleName();
 	}
 
 	/**
